A truck row in the selection list shows at most three hazard classes and silently drops the rest. A truck carrying four or five classes looks the same as one carrying three, which misleads whoever is picking a vehicle for dangerous goods. When classes are left out, the row should say how many, in a slightly dimmed "+N" tag placed before the truck type, and a screen reader should hear which ones. Three stays the default, but a screen should be able to choose another limit. Rows whose classes all fit must look as they do today.

The row builds its tags as a list of strings: first the weight, then hazard classes taken from sg_class, then the truck type name. The class part splits sg_class on commas, adds each piece in turn and breaks out once it has handled index 2. Three classes at most therefore reach the flow layout, and nothing in the list records that the loop stopped early.

That early stop is the whole problem. A cap is reasonable, because a list row has limited room and tags wrap. What is wrong is that the cap is silent. On a screen for choosing a truck for dangerous goods, a missing class is information the user would want, and a row that looks complete when it is not is worse than one that admits it is abbreviated.

Take sg_class "2.1,3,4.1,5.1" and a weight of 30. Today the tags before the type name are "30吨", "2.1", "3" and "4.1", and 5.1 vanishes. With the new behaviour the same truck gives "30吨", "2.1", "3", "4.1" and "+1". For "2.1,3,4.1" both versions give the weight and the three classes, with no extra tag, because nothing is left over to count.

The simplest alternative is to drop the cap and show every class. I decide against that as a default, since it changes the height of rows for exactly the trucks with the longest lists and undoes a limit someone chose on purpose. The count keeps the row compact and still honest. A screen with more room can raise the limit, so showing everything remains possible without forcing it on everyone.

The limit becomes a public property on the item, maxClassTagCount, next to cost_id, and it is set the same way before binding. Its default is 3, so SelectVehicleActivity, which constructs TruckItem with no arguments, compiles unchanged and keeps the same number of visible classes. The only difference that screen gets without asking is the "+N" tag on trucks that exceed the limit, which is the point of the work.

Once the limit is settable, odd values need an answer. The standard take and drop functions throw on a negative count, and a crash while binding a row is a poor reply to a bad setting, so I clamp the limit at zero. Zero then means no class is shown individually and the row carries only the count. At the other end, Int.MAX_VALUE is safe with both functions and simply shows every class, leaving nothing to count.

Splitting on commas also produces blank pieces. With "2.1,3,4.1," the split returns four parts, the last of them empty, and a naive count would announce "+1" for a class that does not exist. I trim the left-over parts and discard the empty ones before counting, so that input gets no extra tag. I leave the pieces inside the limit exactly as they are today, including any blank among them, because cleaning those up is a separate question.

The new tag goes straight after the visible classes, since it describes them. The truck type name is still appended afterwards, so the existing remark that it is always the last tag remains true. I also keep the DlcTextUtils check on sg_class in front of the split, now inside a small helper that returns an empty list when there is nothing to split. A truck without classes therefore gets neither class tags nor a count.

A bare "+1" sitting among "3" and "4.1" could be mistaken for yet another class code, so it should look a little different. I remember the position at which the tag is added and, when the adapter builds that position, lower the alpha of its TextView to 0.6. Comparing positions is safer than testing whether the text starts with a plus sign, because the tag text comes from data. When nothing is hidden the remembered position is -1, which matches no tag.

The same place can serve screen readers. "+1" read aloud says very little, so the tag gets a content description that gives the number of left-out classes and names them. For the four-class example it reads "另有1个危险品类别:5.1". Each tag view is freshly inflated in getView, so neither the dimming nor the description can leak onto another tag, and there is no need for a branch that resets them.

One mildly awkward case is a truck with exactly one class too many, where "+1" takes about as much room as the class itself would. I considered showing the class instead when only one is left over, but then the effective limit would sometimes be four, which is harder to explain to a screen that has set it deliberately. A plain rule, up to the limit and then a count, seems the better trade.

Tests should pin down the tag list for a few inputs: three classes give no count, four give "+1", five give "+2", and a trailing comma after the third gives none. With the limit at 1, "2.1,3,4.1" should give "2.1" and "+2"; with a negative limit it should give just "+3". It is also worth checking that the dimming and description land only on the count tag, and that the type name still follows it. How 0.6 looks against the tag background probably needs a glance on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds one truck row in the truck selection list: plate number, ownership text, a rounded photo
  * loaded with Glide, a row of tags and a checkbox icon. The tags are built as a string list in a
- * fixed order and handed to a new TagAdapter on the TagFlowLayout. Whether the checkbox can show a
+ * fixed order and handed to a new TagAdapter on the TagFlowLayout: the weight, the hazard classes
+ * up to maxClassTagCount, a "+N" tag if some classes did not fit, then the truck type. Whether the
+ * checkbox can show a
  * checked state depends on comparing this item's cost_id with the truck's own cost_id. Callers set
  * mTruckModel and cost_id before the adapter binds the item.
  */
@@ -33,6 +35,11 @@
     //私有车辆id
     var cost_id: Int? = null
 
+    //危险品类别标签最多显示几个，超出的部分合并成一个"+N"标签
+    // Set it before the adapter binds the item, like the fields above. Int.MAX_VALUE shows every
+    // class. Zero or a negative value shows no class, only the "+N" tag.
+    var maxClassTagCount: Int = DEFAULT_CLASS_TAG_COUNT
+
     init {
         itemTag = "TruckItem"
         itemLayoutId = R.layout.item_truck_select
@@ -62,17 +69,16 @@
         val mTruck = ArrayList<String>()
         //承载
         mTruck.add(0, "${mTruckModel?.weight}吨")
-        //危险品类别标签，最多三个
-        if (DlcTextUtils().isNotEmpty(mTruckModel?.sg_class)) {
-            // For example, "2.1,3,4.1,5.1" splits into four parts. The loop adds indices 0, 1 and
-            // 2, then breaks at 2, so only "2.1", "3" and "4.1" become tags, after the weight tag.
-            val sg_class = mTruckModel?.sg_class?.split(",")
-            for (index in sg_class.orEmpty().indices) {
-                sg_class?.get(index)?.let { mTruck.add(it) }
-                if (index == 2) {
-                    break
-                }
-            }
+        //危险品类别标签，最多maxClassTagCount个，其余的合并成一个"+N"标签
+        // For example, with the limit at 3, "2.1,3,4.1,5.1" gives the tags "2.1", "3" and "4.1",
+        // then "+1" for the class left out. "2.1,3,4.1" gives its three tags and no "+N".
+        val classTags = splitClasses()
+        val hiddenClasses = hiddenClassesOf(classTags)
+        mTruck.addAll(classTags.take(classTagLimit()))
+        // -1 matches no tag position, so no tag is treated as "+N" when nothing is left out.
+        val overflowPosition = if (hiddenClasses.isEmpty()) -1 else mTruck.size
+        if (hiddenClasses.isNotEmpty()) {
+            mTruck.add("+${hiddenClasses.size}")
         }
         //车型
         if (DlcTextUtils().isNotEmpty(mTruckModel?.truck_type_name)) {
@@ -81,7 +87,7 @@
         }
         // A new adapter is built on every bind from this row's list. Each tag is inflated from
         // item_type as a TextView. The flow layout is passed only as the parent for layout params
-        // and is not attached.
+        // and is not attached. The "+N" tag is dimmed so that it does not read as one more class.
         itemHolder.v<TagFlowLayout>(R.id.idFlowlayout)?.adapter =
             object : TagAdapter<String>(mTruck) {
 
@@ -89,6 +95,11 @@
                     val inflate = LayoutInflater.from(itemHolder.context)
                         .inflate(R.layout.item_type, itemHolder.v<ViewGroup>(R.id.idFlowlayout), false) as TextView
                     inflate.text = t
+                    if (position == overflowPosition) {
+                        inflate.alpha = OVERFLOW_TAG_ALPHA
+                        // A screen reader gets the left-out classes instead of a bare "+N".
+                        inflate.contentDescription = describeHiddenClasses(hiddenClasses)
+                    }
 
                     return inflate
                 }
@@ -114,4 +125,39 @@
             itemHolder.img(R.id.iv_click)?.setImageResource(R.mipmap.ic_cb_forbid)
         }
     }
+
+    //拆分危险品类别，没有类别时返回空列表
+    private fun splitClasses(): List<String> {
+        if (DlcTextUtils().isNotEmpty(mTruckModel?.sg_class)) {
+            return mTruckModel?.sg_class?.split(",").orEmpty()
+        }
+        return emptyList()
+    }
+
+    //超出上限、没有单独显示的类别
+    // A trailing comma leaves a blank part, as in "2.1,3,4.1,". Blank parts are not classes, so
+    // they do not count towards "+N".
+    private fun hiddenClassesOf(classTags: List<String>): List<String> {
+        return classTags.drop(classTagLimit())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // take and drop throw on a negative count, so the limit never goes below zero.
+    private fun classTagLimit(): Int {
+        return maxClassTagCount.coerceAtLeast(0)
+    }
+
+    //"+N"标签的无障碍描述
+    private fun describeHiddenClasses(hiddenClasses: List<String>): String {
+        return "另有${hiddenClasses.size}个危险品类别:${hiddenClasses.joinToString("、")}"
+    }
+
+    companion object {
+        //默认最多显示三个危险品类别
+        private const val DEFAULT_CLASS_TAG_COUNT = 3
+
+        //"+N"标签的透明度
+        private const val OVERFLOW_TAG_ALPHA = 0.6f
+    }
 }
